Tapping a category in ClassifyActivity should leave every list on the page with fresh exposure tracking. Today, if the reset goes wrong for one list, the lists after it are never reset, and the failing list may keep its old records too. Exposure counts for the newly chosen category then start from stale data. Each list should be reset independently: trouble with one must not stop the others, and a failed detach must not prevent that list's records from being cleared. Failures must still be reported, never thrown, so one tap may now produce several reports.

On a category tap, the handler walks the children of activity.mListView. For every child that is a RecyclerView it finds the injector registered for ClassifyActivity, calls onPauseDetach on it, finds the injector again and clears the records of its tracker. The comment above the loop states the aim: tracking for the new category starts with no records. That is the promise I want to hold for every list, not only for those that happen to come before a failure.

The cause of the problem is where the try sits. One try block surrounds the whole while loop, and its catch hands the exception to ErrorLogger.report. Once anything inside an iteration throws, control leaves the loop for good. The report is made, nothing crashes, and the remaining children are silently skipped. The page ends up half reset, with nothing on screen to say so.

Take a list view with three RecyclerView children at positions 0, 1 and 2, each with a registered injector, and suppose onPauseDetach throws for position 0. Under the present lines, the detach at 0 throws, the clear for 0 never runs, and positions 1 and 2 are neither detached nor cleared. There is one report, and all three lists carry their old records into the new category.

With the new lines the same tap goes differently. The exception at position 0 is caught and reported inside the detach step, then the records of position 0 are cleared. Positions 1 and 2 are detached and cleared as usual. There is still one report, but all three lists now start with no records, which is what the comment promises.

A second example has the clear fail instead. Suppose getTracker returns null for position 1. Today position 0 is fully reset, position 1 is detached but not cleared, and position 2 is untouched. Afterwards position 1 is still detached and not cleared, because there is nothing to clear it through, but position 2 is reset in full. The damage stays with the list that has the fault.

The smallest remedy would be a try around the body of the loop. That saves the later lists, but a failed detach would still skip the clear on its own list. I prefer to guard the two steps separately, since clearing the records does not need the detach to have succeeded. One trade-off comes with this: if detaching probably also hands over pending exposures, a failed detach followed by a clear drops them. I accept that, because the stated aim is an empty start, and keeping them would mix the old category into the new one.

Two more try blocks nested inside the loop, inside the outer try, inside the switch would be hard to read. So I move each step into a small private static method, detachExposure and clearExposureRecords, each taking the one RecyclerView it works on. They need nothing from the listener's own fields, hence static. The loop then says what it does in two calls, and each method owns its own failure handling.

The lookup itself is written twice today, with the null handling spelled out differently each time: nested ifs for the detach, a conditional expression for the clear. Both come to the same thing, which is that a missing pair or a pair without an injector means there is nothing to do. I put that into findInjector, which returns the injector or null, so both steps share one rule. The pair type stays fully qualified as android.util.Pair, as it is now.

I keep the second lookup rather than passing the injector from one step to the next. The present code asks the registry again after detaching, and I have to allow that detaching changes what is registered. If an injector is gone by then, today's code does not clear it, and the new code does not either. The cost is that a lookup which itself throws is reported twice for that list, once per step. That seems a fair price for not altering the order or the meaning of the steps.

The loop also reads activity.mListView again on every turn and checks it for null each time, although it already holds the same field in viewGroup. If the field became null midway, that check would throw and abandon the rest, which is the very failure I am removing. Reading children from viewGroup avoids it. The count is still taken once before the loop; should a child disappear meanwhile, getChildAt gives null, the instanceof test is false and the turn does nothing.

The outer try has to stay. checkNotNullValue(viewGroup) runs before the loop, and a missing list view must still end in a report and not in a crash. What changes is what reaches that catch: trouble with the list view itself, no longer the faults of single lists. Its comment now speaks of any failure in the loop, so it needs rewording, as do the comment above the loop and the summary at the head of the file. The steps catch Exception just as the outer block does, so an Error still passes through as before.

Callers see no difference in how the listener is built. ClassifyActivity passes itself, an item and 0, and the address widget's adapter passes itself, an item and 1; the constructor and the public fields keep their shape, and the other flags are not involved. The one thing someone may notice is in the reports: a tap with several faulty lists gives several reports where it used to give one. I consider that an improvement, since the later faults were hidden behind the first.

A test should pin down the independence. With three lists and a detach that throws on the first, all three trackers should end with empty records and the later two should be detached. With a clear that throws on the middle list, the last should still be reset. A child that is not a RecyclerView, and a RecyclerView without an injector, should both pass without a report. A null list view should give exactly one report and no exception from the click. In the ordinary case, each injector should be detached before its records are cleared, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of five handlers, each reading the two constructor objects as the types
  * it needs. Flag 0 tracks a category tap in ClassifyActivity and resets exposure tracking for the
- * RecyclerViews in its list. Flag 1 passes an address choice to the address widget, and flag 2
+ * RecyclerViews in its list, one by one, so that a list that fails does not hold up the others.
+ * Flag 1 passes an address choice to the address widget, and flag 2
  * opens a bank card URL. Flag 3 spins a view and reloads a web view, and any other value forwards
  * a share option to its holder's listener. The casts run only at click time, so a flag that does
  * not match its objects fails with ClassCastException when the view is clicked.
@@ -64,32 +65,23 @@
                     CommonUtils.checkNotNullValue(viewGroup);
                     // For each RecyclerView child of the list, the exposure injector registered
                     // for ClassifyActivity is detached, and then its tracker's records are
-                    // cleared, so tracking for the new category starts with no records.
+                    // cleared, so tracking for the new category starts with no records. Each step
+                    // handles its own failure, so the loop always reaches the last child.
                     int i = 0;
                     int count = viewGroup.getChildCount();
                     while (i < count) {
-                        ViewGroup viewGroup2 = activity.mListView;
-                        CommonUtils.checkNotNullValue(viewGroup2);
-                        View childAt = viewGroup2.getChildAt(i);
+                        View childAt = viewGroup.getChildAt(i);
                         if (childAt instanceof RecyclerView) {
                             ViewGroup recyclerView = (ViewGroup) childAt;
-                            android.util.Pair pair = ExposureRegistry.findInjectorPair(ClassifyActivity.class, recyclerView);
-                            if (pair != null) {
-                                ExposureInjector injector = (ExposureInjector) pair.second;
-                                if (injector != null) {
-                                    injector.onPauseDetach();
-                                }
-                            }
-                            android.util.Pair pair1 = ExposureRegistry.findInjectorPair(ClassifyActivity.class, recyclerView);
-                            if ((pair1 != null ? (ExposureInjector) pair1.second : null) != null) {
-                                ((ExposureInjector) pair1.second).getTracker().getRecords().clear();
-                            }
+                            detachExposure(recyclerView);
+                            clearExposureRecords(recyclerView);
                         }
                         ++i;
                     }
                 } catch (Exception e) {
-                    // Any failure in the loop is reported rather than thrown; by then the click
-                    // has already been tracked.
+                    // Failures of a single list are reported where they happen. Trouble with the
+                    // list view itself ends here and is reported rather than thrown; by then the
+                    // click has already been tracked.
                     ErrorLogger.report(e);
                 }
                 break;
@@ -133,4 +125,45 @@
                 break;
         }
     }
+
+    /**
+     * Detaches the exposure injector registered for ClassifyActivity on one list. A list without
+     * an injector is left alone. A failure is reported, not thrown, so that the caller can go on
+     * with this list's records and with the lists that follow.
+     */
+    private static void detachExposure(ViewGroup recyclerView) {
+        try {
+            ExposureInjector injector = findInjector(recyclerView);
+            if (injector != null) {
+                injector.onPauseDetach();
+            }
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        }
+    }
+
+    /**
+     * Clears the exposure records of one list, whether or not detaching it went well. The injector
+     * is looked up afresh, so one that is no longer registered after the detach is not touched.
+     * A failure is reported, not thrown.
+     */
+    private static void clearExposureRecords(ViewGroup recyclerView) {
+        try {
+            ExposureInjector injector = findInjector(recyclerView);
+            if (injector != null) {
+                injector.getTracker().getRecords().clear();
+            }
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        }
+    }
+
+    /**
+     * Returns the injector registered for ClassifyActivity on the given list, or null when there
+     * is no registration or the registration holds no injector.
+     */
+    private static ExposureInjector findInjector(ViewGroup recyclerView) {
+        android.util.Pair pair = ExposureRegistry.findInjectorPair(ClassifyActivity.class, recyclerView);
+        return pair != null ? (ExposureInjector) pair.second : null;
+    }
 }
